After typing a bonus amount for a social project, the consumer still has to leave the keyboard and tap the participate button, because the keyboard's confirm key gives nothing. Let Done on the amount field give the typed amount when the bonuses cover it. If they do not, keep the keyboard open for a correction. An empty field must give nothing, even if a preset was chosen before.

The amount field is wired to a focus listener and a text watcher. The watcher passes the parsed text to `selectAmount` while the field has focus, and that is where typing ends. Nothing here reacts to the keyboard's confirm key, so someone who has typed a valid amount must still find the participate button, which the keyboard may well be covering. The class comment likewise describes that button as the only last step.

I want Done to act as that last step, so I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `viewModel.participate()`. Setting the option in code replaces whatever the layout declares for this field, which is acceptable because the listener depends on that action. For the upper limit I read `participateButton.isEnabled` instead of comparing with the balance again: the observer just below keeps it equal to `canParticipate`, so key and button cannot disagree about what is allowed.

Take a balance of 30. Typing 20 selects 20 today, and Done leaves it at that; with the listener, Done calls `participate()` with 20 selected. Typing 50 leaves the button disabled, so the listener consumes Done and the keyboard stays up for a correction. In the accepted case it returns false, and the platform's default handling of Done closes the keyboard, uncovering the sheet while the request runs. Other editor actions also return false and keep their defaults.

The case that needs care is an empty field. A preset chosen earlier may still be the selected amount when the field gains focus, and the button would then be enabled although nothing has been typed. Checking only the button could therefore give 50 bonuses on a bare Done. So the listener first looks at the text itself: anything that parses to less than 1 gives nothing and just lets the keyboard close. This needs the same parsing as the watcher, so I move it into a local `typedAmount()` that both use. Empty text, non-numbers and values too large for `Long` still become 0, and the watcher selects the same amounts as before. The class comment has to mention the new way to confirm.

A test should pin down four cases with a balance of 30: 20 and Done participates once, 50 and Done does not participate and the action is consumed, an empty field after a chosen preset does not participate, and an action other than Done is ignored. Pressing Done twice quickly is probably no different from tapping the button twice, but whether `participate()` ignores a call while one is running still has to be checked in the view model. Other binding helpers take this fragment as a parameter, and since none of its members change, they are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -31,8 +32,8 @@
 /**
  * The sheet to give bonuses to a social project (argument "project_id"): a preset amount's button
  * (enabled while the bonuses cover it) or the typed amount, then the participate button, enabled
- * for an amount from 1 up to the bonuses. Once the server took it, a toast thanks and the sheet
- * closes.
+ * for an amount from 1 up to the bonuses. Done on the keyboard gives a typed amount under the same
+ * rule. Once the server took it, a toast thanks and the sheet closes.
  */
 @Injectable
 class ToParticipateInSocialProjectFragment : BottomSheetDialogFragment() {
@@ -85,11 +86,29 @@
             }
         // The focus listener receives both the field and the view model.
         binding.customAmountInput.onFocusChangeListener = BonusesFocusListener(binding.customAmountInput, viewModel)
+        // Empty text, text that is not a number, or a number too large for Long all become 0,
+        // which canParticipate rejects.
+        fun typedAmount(): Long = binding.customAmountInput.text?.toString()?.toLongOrNull() ?: 0L
         // Only what the consumer types counts: the preset buttons clear the field once they left it.
         binding.customAmountInput.doAfterTextChanged {
-            // Empty text, text that is not a number, or a number too large for Long all become 0,
-            // which canParticipate rejects.
-            if (binding.customAmountInput.hasFocus()) viewModel.selectAmount(it?.toString()?.toLongOrNull() ?: 0L)
+            if (binding.customAmountInput.hasFocus()) viewModel.selectAmount(typedAmount())
+        }
+        // Done on the keyboard gives the typed amount without a tap on the participate button.
+        binding.customAmountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.customAmountInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Other actions keep their default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing typed to give. A preset chosen earlier still needs the participate button.
+                typedAmount() < 1L -> false
+                // More than the bonuses: consumed, so the keyboard stays open for a correction.
+                !binding.participateButton.isEnabled -> true
+                else -> {
+                    viewModel.participate()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
         }
         // The button's enabled state always mirrors the view model's rule of an amount from 1 up
         // to the balance.
